When the server confirms a nickname change (ret 0) but its reply has no msg object or no user_name in it, the screen still leaves and then shows "修改昵称失败" while keeping the old stored name. An empty user_name in the reply also wipes the saved name. A confirmed change should always save a usable name and show no failure message.

In the success branch of MyHandler, the code first navigates: either onBackPressed() or starting MainActivity and calling finish(). Only after that does it call msgObject.getJSONObject("msg") and getString("user_name"). If the reply is {"ret":0} without msg, or msg has no user_name, a JSONException is thrown after navigation has already started. The catch block then shows the retry toast over the page the user is returning to, and preferences keep the old name even though the server accepted the new one. If the reply carries "user_name":"", that empty string is written as the user's name.

The client already knows the name it sent, which is the trimmed text of editNewName at submit time. I want to keep that value in a field when the request is built and use it as the fallback whenever the reply has no usable name. I prefer this over reading editNewName again in the handler. The progress dialog can be cancelled with back, so the field could have been edited after submitting. A field holds exactly what was sent. The request body stays the same: the same trimmed string goes into "user_name".

In the handler I pick the name before navigating. I read msg with optJSONObject and user_name with optString. A returned name wins only if it is not blank after trimming, and the stored value is the returned string as it came. I write the name only if the result is non-empty, then navigate as before. The old comment about saving after finish() would be wrong after this, so it goes. A non-zero ret, a reply that is not JSON, and the what 3 path keep the same toast as today.

Examples with the user submitting "小花". For {"ret":0}: today the screen leaves, "修改昵称失败,请稍后重试" appears, and the old name stays stored. With the change, "小花" is stored, the screen leaves, and no toast appears. For {"ret":0,"msg":{"user_name":"花花"}}: both versions store "花花", but now it is saved before navigation. A test should cover missing msg, missing user_name, blank user_name, and the normal reply.

@@ -48,6 +48,8 @@
     // 默认0，返回上一页；其他值，打开主界面并关闭当前页
     int flag;
     private ProgressDialog pdialog;
+    // 最近一次提交的新昵称
+    private String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,9 @@
                     String edit_user_name_url = Const.BUES_URL + "api.php"
                             + "?p=mybeacon.user.setUserInfo";
                     RequestParams params = new RequestParams();
-                    params.addBodyParameter("user_name", editNewName.getText()
-                            .toString().trim());
+                    // Remembered so a success reply without a usable name can still be saved.
+                    submittedName = editNewName.getText().toString().trim();
+                    params.addBodyParameter("user_name", submittedName);
                     // The stored user id is turned into text by concatenation so it can be sent as
                     // a body parameter.
                     params.addBodyParameter("user_id",
@@ -142,6 +145,19 @@
                         // ret 0 is success; any other value or a JSON parse error shows the same
                         // retry toast.
                         if (msgObject.getInt("ret")==0) {
+                            // The name is saved before navigating. A reply without msg.user_name,
+                            // or with a blank one, falls back to the name that was submitted.
+                            String savedName = submittedName;
+                            JSONObject userObject = msgObject.optJSONObject("msg");
+                            if (userObject != null) {
+                                String returnedName = userObject.optString("user_name");
+                                if (! TextUtils.isEmpty(returnedName.trim())) {
+                                    savedName = returnedName;
+                                }
+                            }
+                            if (! TextUtils.isEmpty(savedName)) {
+                                FiresSharedPreferences.setUserName(MyUserNameActivity.this, savedName);
+                            }
                             if (flag == 0) {
                                 onBackPressed();
                             } else {
@@ -150,10 +166,6 @@
                                 startActivity(i);
                                 finish();
                             }
-                            // finish() does not stop this method, so the name from the response's
-                            // msg.user_name is still saved after navigation starts.
-                            msgObject=msgObject.getJSONObject("msg");
-                            FiresSharedPreferences.setUserName(MyUserNameActivity.this, msgObject.getString("user_name"));
                         } else {
                             Tools.showInfo(MyUserNameActivity.this, "修改昵称失败,请稍后重试");
                         }
